The splash screen always holds people for the full two seconds, even though nothing on it needs that wait. Someone who opens the app often has no way to move along sooner. Let a tap anywhere on the splash go straight to the next screen. An untouched splash should behave as it does today, and impatient repeated taps must never open more than one screen.

Today the only road out of the splash is the callback that `startHandler` posts with a delay of 2000, which calls `gotoNext`. Nothing in that path listens to touch, so a tap at 600 ms does nothing and the next screen still opens at 2000 ms. The icon fade is over at 1550 ms, so at least the last 450 ms are plain waiting.

I want the tap to reuse `gotoNext` rather than start an activity of its own, because that function already decides between `IntroActivity` and `HowToUseDownloadActivity` and stores `firstTime`. Shortening the delay would be simpler, but it would cut into the fade for everybody, including people who are happy to watch it. Listening only on the `imgAppIcon` view would make the tap target small and hard to discover, so I put the click listener on the activity's content view, `android.R.id.content`. This relies on the splash layout having no clickable child that swallows the touch, which is probably so for a screen that shows an icon, but should be checked.

The real risk is calling `gotoNext` twice. Take a first launch: `firstTime` reads false, a tap at 600 ms stores true and opens the intro. If the delayed callback or a quick second tap then got through, `firstTime` would read true and the how-to-use screen would open as well, with `runAd` called on top. So `gotoNext` has to begin by switching off both triggers: it clears the handler's pending callbacks and drops the click listener. Both run on the main thread, so whichever comes first wins and I need no separate flag. With that in place, the same launch opens the intro once at 600 ms and nothing more follows, while an untouched splash still moves on at 2000 ms.

A tap during the fade simply cuts the animation short, which is what the person asked for. The comment beside the fade treats navigation as always coming at 2000 ms, so it has to allow for an earlier tap, and so does the description at the top of the class. One thing still to check is the ad requested in `onCreate`: if it takes a while to appear, a fast tap may leave the splash before it does. On later launches `runAd` is still called from `gotoNext`, whichever trigger fires.

Existing tests build this activity with Robolectric and call `setup()` without touching the screen, so they should see no difference. New tests should click the content view before the delay has passed and expect one started activity: the intro when `firstTime` is unset, the how-to-use screen when it is true. Another should click twice, then advance the main looper beyond 2000 ms, and expect no second activity. A last one should leave the screen alone and confirm that the timed route still works.

@@ -1,5 +1,6 @@
 /*
- * Shows the app icon fading in as a splash screen, then after two seconds opens either the intro
+ * Shows the app icon fading in as a splash screen, then after two seconds, or as soon as the
+ * screen is tapped, opens either the intro
  * screen on first launch or the how-to-use screen, triggering ads through the shared AdHelper.
  * During onCreate it also observes stored downloads and removes any whose file is gone, both from
  * Pump and from the repository. The splash finishes itself once stopped, so back navigation never
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
@@ -68,7 +70,7 @@
         val animation = AlphaAnimation(0f, 1f).apply {
             duration = 1500
             // The fade from transparent to opaque ends at 50 + 1500 = 1550 ms, before navigation
-            // at 2000 ms, and fillAfter keeps the icon opaque.
+            // at 2000 ms unless a tap comes first, and fillAfter keeps the icon opaque.
             startOffset = 50
             fillAfter = true
         }
@@ -79,9 +81,28 @@
         handler.postDelayed({
             gotoNext()
         }, 2000)
+        skipDelayOnTap()
+    }
+
+    // A tap anywhere on the splash opens the next screen without waiting for the delay.
+    private fun skipDelayOnTap() {
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            gotoNext()
+        }
+    }
+
+    /**
+     * Switches off both the delayed and the tapped navigation. Without this, a second trigger on
+     * the first launch would find the flag already stored and open the how-to-use screen on top
+     * of the intro.
+     */
+    private fun disarmNavigation() {
+        handler.removeCallbacksAndMessages(null)
+        findViewById<View>(android.R.id.content).setOnClickListener(null)
     }
 
     private fun gotoNext() {
+        disarmNavigation()
         val pref = PreferenceManager.getDefaultSharedPreferences(this)
         // The flag defaults to false, so the first launch shows IntroActivity once and stores
         // true. Later launches go to HowToUseDownloadActivity.
